The V verification dialog takes its message only once, when it is first shown. Giving it a new message while it is on screen, or before showing the same instance again, silently leaves the old text in place. Its buttons are also fixed: a caller cannot word them for the step at hand or offer a notice with only the OK button. Let callers change the message at any time, set and reset both button labels, and hide or bring back the cancel button, before or after showing. Callers that only set a message beforehand should see the dialog they see today.

The message has two homes that drift apart. setContent stores the string in the content field and stops there, while the only place that moves it to the screen is the setText call at the end of onCreate. Android runs a dialog's onCreate once per instance, on the first show, so anything stored later never reaches contentView4. The header comment even records this as a rule for callers: setContent must come before the first show. That is a trap, because a late call neither fails nor warns.

A concrete case makes it plain. A caller creates the dialog, calls setContent("Verify your account"), shows it, dismisses it, calls setContent("Verification failed") and shows it again. Under the present lines the field holds "Verification failed" but the user still reads "Verify your account", since onCreate does not run a second time. With the new lines setContent also refreshes the view, so the second show reads "Verification failed". The same holds if the second call comes while the dialog is still open.

The buttons have a related gap. onCreate finds tv_ok and tv_cancel and attaches the click listener, but nothing in that setup touches their text or visibility, so they look however the layout has them. A verification flow naturally has several outcomes: a prompt to start, a notice that something is pending, a message that it failed. Some of these want a different label, and a pure notice has nothing to cancel. Since the dialog is worth reusing once its message can change, the buttons have to be able to follow the message.

I want one path from state to views. Each setter stores its value and then calls a small render method, and onCreate calls the same render methods once the views are found. Before onCreate the view fields are null, so rendering returns early and the stored value waits. After onCreate the same call updates the screen directly. That makes the order of setting and showing irrelevant without asking callers to know which phase they are in.

The obvious alternative is to look up the views in the constructor, because rootView is inflated there already. I prefer not to: the content view is attached in onCreate, the lookups go through the dialog's own findViewById, and moving them would disturb the setup for no gain. Another option is to re-read the fields whenever the dialog starts. That would fix reuse across shows but not a change of message while the dialog is open, which is the more awkward half of the problem.

Labels need a way back. If a caller sets the OK label to "Retry" for a failure and then reuses the dialog for the ordinary prompt, it should not have to know the standard wording. So onCreate remembers the text each button has from the layout before anything is rendered, and a null label means that remembered text. For example, setOkText("Retry") shows "Retry", and a later setOkText(null) brings back the layout's own label. I treat only null this way; an empty string is taken literally and gives a blank button, which is the caller's explicit choice.

For the cancel button, a boolean that starts as true is enough. When it is false the button becomes GONE rather than INVISIBLE, so it does not hold space beside OK. How the layout reflows around a missing button, and whether a divider sits between the two, still has to be checked in the layout resource. The same goes for its initial visibility: it is probably visible there, and the default state sets it to VISIBLE. I deliberately give no way to hide OK, because the dialog refuses outside touches and the back key, and with both buttons gone the user would have no way to answer.

Existing callers keep what they have. One that sets a message and shows the dialog gets the same text through the same emptyIfNull call, so null still appears as empty text, and the buttons keep their layout labels. The visible difference is for a caller that sets content after the first show, where the new text now appears. There is one consequence to keep in mind: such a late call now touches a view, so it belongs on the main thread, whereas before it only wrote a field. I state that in the method comment.

Two comments stop being true and have to move with the code. The header must no longer demand that setContent precede the first show, and the constructor remark that the user responds through the two buttons has to allow for a single one. The way of closing the dialog does not change: the header says that is left to code such as the listener, and hiding cancel or rewording a label does not make the dialog dismiss itself. A caller showing only OK therefore still has to dismiss in its OK callback.

Tests should pin down the ordering above all. Setting the content before show, during show and between two shows should each leave tv_content with the latest string, and null should leave it empty. A custom label should appear whether it is set before or after the first show, and null should restore the text that the layout supplied, even when the custom label was already in place before onCreate. Hiding cancel should make tv_cancel GONE and showing it again should make it VISIBLE, with tv_ok untouched. A dialog configured with nothing but content should keep both layout labels.

@@ -2,8 +2,8 @@
  * Modal confirmation dialog showing one content string with OK and cancel buttons, sized to the
  * screen width minus 60 dp. It cannot be cancelled by the back key or an outside touch. Its own
  * onClick only reports OK or cancel to the VVerifyListener without calling dismiss, so closing it
- * is left to code such as the listener. Content is read once in onCreate, so setContent must come
- * before the first show.
+ * is left to code such as the listener. Content, button labels and the visibility of the cancel
+ * button may be set before or after the first show; a change made later is drawn at once.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -30,6 +30,12 @@
     private TextView okView;
     private TextView cancelView;
     private String content;
+    private String okText;
+    private String cancelText;
+    private boolean cancelVisible = true;
+    // Labels given by the layout, kept so that a null label can bring them back.
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
     private VVerifyListener listener;
     private View rootView;
 
@@ -39,15 +45,44 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         // Turns off cancelling by the back key. Together with the next line, this means the user
-        // must respond through the two buttons.
+        // must respond through the buttons that are shown.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         IObdarioModuleSeivice service = (IObdarioModuleSeivice) ARouter.getInstance().build("/app/ObdarioModuleServiceImple").navigation();
         rootView = LayoutInflater.from(context).inflate(R.layout.common_v_verify_dialog, null);
     }
 
+    /**
+     * Sets the message. Once the dialog has been shown, call this on the main thread, as the
+     * text on screen changes at once. The same goes for the button setters below.
+     */
     public void setContent(String content) {
         this.content = content;
+        renderContent();
+    }
+
+    /**
+     * Sets the label of the OK button; null restores the label of the layout.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        renderButtons();
+    }
+
+    /**
+     * Sets the label of the cancel button; null restores the label of the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        renderButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden, OK is the only answer left.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        renderButtons();
     }
 
     @Override
@@ -77,12 +112,33 @@
         okView.setOnClickListener(this);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
+        // Must be read before renderButtons replaces them with custom labels.
+        defaultOkText = okView.getText();
+        defaultCancelText = cancelView.getText();
+        renderContent();
+        renderButtons();
+    }
+
+    public void setListener(VVerifyListener listener) {
+        this.listener = listener;
+    }
+
+    private void renderContent() {
+        // The views exist only after onCreate, which renders the stored values itself.
+        if (contentView4 == null) {
+            return;
+        }
         // A null content is shown as empty text.
         contentView4.setText(CommonUtils.emptyIfNull(content));
     }
 
-    public void setListener(VVerifyListener listener) {
-        this.listener = listener;
+    private void renderButtons() {
+        if (okView == null || cancelView == null) {
+            return;
+        }
+        okView.setText(okText != null ? okText : defaultOkText);
+        cancelView.setText(cancelText != null ? cancelText : defaultCancelText);
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
 
